The player-action handlers for mob variants state their creative-mode filter in several shapes. Three read the player and then test it in a block of its own, while block placement spells the same rule differently, mixed with a type check. Players are also called `entity` where nothing else can be meant. The rule that creative players do not trigger their variant should be stated once, and each handler should open with a short, uniform guard. Right clicks on blocks must still count in creative mode. No event may be passed on, or ignored, differently from today.

These handlers are all thin: each decides whether an event counts and then passes it to the variant of whoever acted. The decision is the only logic in them, so it ought to be the easiest thing to read. At present it is the noisiest. Breaking a block and the two entity interactions each bind `event.player` to `entity`, open an `if (entity.isCreative)` block, return, close it, and only then reach the line that matters.

Block placement carries the same rule in another form. It binds `event.entity`, leaves with a block if that is not a `LivingEntity`, and then has a second block for `entity is Player && entity.isCreative`. The difference is legitimate, because a placement can come from something other than a player, but a reader has to compare the conditions to see that the creative rule is the same in all four handlers.

The interaction handlers already contain the clearer idiom. Their target is read with `event.target as? LivingEntity ?: return`, which binds a usable value or leaves, in one line. I want the acting side to read the same way, so the creative rule becomes a small private extension, `unlessCreative`, that returns its receiver, or null for a creative player. A handler then takes its player with `?: return`, just as it takes its target.

I consider writing `takeUnless { it.isCreative }` directly in each handler. That shortens the three player handlers but does not fit placement, where the value is only known to be a `LivingEntity`, so the rule would still exist in two versions. I also consider a helper that returns the variant itself with the filter applied. That hides the `rsmc.variant` lookup, which right clicks on blocks need without the filter, and it would read the variant of a player through the wider `LivingEntity` type. Returning the entity leaves every lookup where it is.

The helper is generic for that last reason. With `T : LivingEntity` as receiver and `T?` as result, a `Player` going in is still a `Player` coming out, so `player.rsmc` and the variant calls are resolved against the same static type as now. For placement the type is `LivingEntity` on both sides, which is what the smart cast gives there today. The test inside is `it is Player && it.isCreative`, the condition placement already uses; for a value that is always a player it comes down to `isCreative` alone.

Take a creative player breaking a block. Today `entity.isCreative` is true and the handler returns before the variant is looked up. With the helper, the condition inside `takeUnless` is true, the result is null, and `?: return` leaves at the same point. For a survival player the condition is false, the same player comes back, and `onBreakBlock` receives that player, its level and the event, as it does now.

Placement has more cases. If `event.entity` is null or not a living entity, `!is LivingEntity` is true today and the handler returns. With the safe cast the value is null, the safe call skips the helper, and the elvis operator returns. A zombie passes both present checks; under the new form the cast succeeds, `it is Player` is false, and the zombie is bound to `entity` and handed on. A creative player is stopped by the second check today and by the helper afterwards. The comment about other kinds of entity still holds and only needs a word on creative players.

Right clicks on blocks are the trap in this tidy-up. That handler filters on the hand only, so a creative player's main-hand click does reach the variant. Applying the helper there for symmetry would silently change behaviour. I keep it out, shorten the hand guard to one line, and say in a comment that creative players are let through, so that the gap looks deliberate to the next reader. The helper's own documentation repeats the exception from the other side.

Where the event can only concern a player, I also call the local `player`. Placement keeps `entity`, since there it may be any living thing, and the two names then tell a reader which handlers deal with what. The order of the checks in the interaction handlers stays: first the player, then the target. The handler object is named by the main mod class alongside the other handlers, and none of its public functions changes name or parameter. The helper is private and has no `@SubscribeEvent`, so it should not be taken for a listener.

A test worth having would give a player a recording variant and fire each event in creative and in survival mode. Breaking, placing and both interactions should be recorded in survival only, while a main-hand right click on a block should be recorded in both modes and an off-hand one in neither. For placement, a non-player living entity should be recorded and a null or non-living one ignored. For the interactions, a target that is not a living entity should leave no record even in survival.

@@ -33,61 +33,52 @@
     fun onRightClickBlock(event: PlayerInteractEvent.RightClickBlock) {
         // Forge fires this event once for each hand, so keeping only the main hand stops the
         // variant from handling one click twice.
-        if (event.hand != InteractionHand.MAIN_HAND) {
-            return
-        }
-        val entity = event.player
-        entity.rsmc.variant?.onRightClickBlock(entity, entity.level, event)
+        if (event.hand != InteractionHand.MAIN_HAND) return
+        // Creative-mode players are let through here, unlike in the handlers below.
+        val player = event.player
+        player.rsmc.variant?.onRightClickBlock(player, player.level, event)
     }
 
     @SubscribeEvent
     fun onBreakBlock(event: BlockEvent.BreakEvent) {
-        val entity = event.player
-        if (entity.isCreative) {
-            return
-        }
-        entity.rsmc.variant?.onBreakBlock(entity, entity.level, event)
+        val player = event.player.unlessCreative() ?: return
+        player.rsmc.variant?.onBreakBlock(player, player.level, event)
     }
 
     @SubscribeEvent
     fun onBlockPlace(event: BlockEvent.EntityPlaceEvent) {
-        val entity = event.entity
-
         // The variant is read from a LivingEntity, so placements by any other kind of entity are
-        // ignored.
-        if (entity !is LivingEntity) {
-            return
-        }
-
-        if (entity is Player && entity.isCreative) {
-            return
-        }
+        // ignored, and so are those by creative-mode players.
+        val entity = (event.entity as? LivingEntity)?.unlessCreative() ?: return
         entity.rsmc.variant?.onPlaceBlock(entity, entity.level, event)
     }
 
     @SubscribeEvent
     fun onEntityInteract(event: PlayerInteractEvent.EntityInteract) {
-        val entity = event.player
-        if (entity.isCreative) {
-            return
-        }
+        val player = event.player.unlessCreative() ?: return
 
         // Targets that are not living entities, such as item frames, return here without reaching
         // the variant.
         val other = event.target as? LivingEntity ?: return
-        entity.rsmc.variant?.onEntityInteract(entity, other, event.world, event)
+        player.rsmc.variant?.onEntityInteract(player, other, event.world, event)
     }
 
     @SubscribeEvent
     fun onEntityInteractSpecific(event: PlayerInteractEvent.EntityInteractSpecific) {
-        val entity = event.player
-        if (entity.isCreative) {
-            return
-        }
+        val player = event.player.unlessCreative() ?: return
+        val other = event.target as? LivingEntity ?: return
+        player.rsmc.variant?.onEntityInteractSpecific(player, other, event.world, event)
+    }
 
-        val other = event.target as? LivingEntity ?: return
-        entity.rsmc.variant?.onEntityInteractSpecific(entity, other, event.world, event)
-    }
+    /**
+     * This entity, or null if it is a creative-mode player. Block breaks, placements and entity
+     * interactions are filtered through this, so a creative player never sets off a variant with
+     * them. Right clicks on blocks are not, because they count in creative mode as well.
+     *
+     * The receiver's type is kept, so a [Player] is still a [Player] afterwards.
+     */
+    private fun <T : LivingEntity> T.unlessCreative(): T? =
+        takeUnless { it is Player && it.isCreative }
 
     /**
      * A killed entity's variant tables are rolled for its killer: into the killer's inventory when
